The serial check reader posts whatever bytes happen to be available as a response. A check line that the port delivers in several chunks reaches the message exchange as several fragments, and partial text can even be posted by read. Each scanned check should produce exactly one response that holds its complete MICR line, whatever the chunking. A line ends at CR or LF, and the posted text leaves out the line ending. Text that never gets a line ending must not pile up forever. When the reader is disposed, text that is still unfinished should be delivered rather than lost.

Right now the reader has two paths into the message exchange, and neither one knows anything about lines. read calls serialPort.readString() and wraps whatever non-null string it gets in a CheckReaderResponse. serialEvent handles each RXCHAR event by reading exactly event.getEventValue() bytes and posting them at once. The comment in serialEvent admits the result: a check line split across several events is posted as several responses. A consumer waiting for one MICR line per check gets fragments and has no way to tell where one check ends and the next begins.

The cause is that the reader treats the transport unit, a chunk of bytes the driver has gathered, as the message unit. Serial drivers split data however they like. At a low baud rate an event can carry only a few characters. The protocol-level boundary is the line ending the device sends after each check, and the code never looks for it.

Here is an example. The device sends "T123456789A 0042" followed by CR LF, and jSSC reports it as two events, "T123456" and "789A 0042\r\n". Under the present code two responses go out, one with text "T123456" and one with "789A 0042\r\n", each tagged with the stored peer. Under the new code the first chunk sits in the buffer and nothing is posted. The second chunk completes the line, so one response with text "T123456789A 0042" goes out. The empty segment between CR and LF is skipped, so the LF does not produce a second, empty response.

I want one place that both paths feed. A StringBuilder called pending holds text that has not yet been ended. A private appendAndDispatch method appends each incoming string to pending, scans it for '\r' or '\n', hands every complete segment to postLine, and then deletes what it consumed from the front of the buffer. postLine builds the CheckReaderResponse the same way the current code does, with the text and three nulls, sets the peer and calls addMessage. It ignores empty segments. That is how CR LF, LF CR and runs of blank line endings all collapse to one response per real line. read and serialEvent then both call appendAndDispatch instead of building responses themselves.

I considered two other approaches. One is to make serialEvent read more bytes than the event reports, or to switch read to a blocking read until a terminator arrives. That would tie up the jSSC event thread, or whichever thread calls read, for an unknown time. It would also fight the event-driven design the constructor sets up by subscribing with MASK_RXCHAR. Another is to let consumers stitch fragments together. But the reader is the only component that knows the stream comes from one serial port, so the stitching belongs here. Buffering in the listener keeps the existing threading model intact.

Threading is the real new concern. serialEvent runs on the jSSC event thread, and read runs on whatever thread the service calls it from. Both now mutate pending. Every access to the buffer therefore happens inside synchronized (pending), and the builder itself serves as the lock. peer is also written by read and read by the listener thread. It was a plain field before, which was already a visibility hazard. Now that a line completed on the event thread takes the peer at that moment, I make it volatile. The field comment changes to say that lines completed before the first read carry a null peer, which keeps the old statement about early data in line-based terms.

A device that never sends CR or LF would make pending grow without bound, and nothing would ever be posted. To cap that I add MAX_LINE_LENGTH at 1024. Once the unterminated remainder reaches that length after a scan, a warning is logged, it is posted as one response, and the buffer is cleared. The check uses >=, so text of exactly 1024 characters without an ending is flushed. The comparison runs only on what remains after complete lines are removed. A long chunk that contains many complete lines therefore never trips it.

dispose closes the port, and after that nothing more can arrive. If pending still holds text at that point, that text would otherwise vanish. So after the close attempt, whether or not it succeeded, dispose posts the unfinished text through postLine and clears the buffer. All of this is under the same lock. subscribePort calls dispose when adding the listener fails. At that point nothing has been received and pending is empty, so the failure path posts nothing. The field initializer runs before the constructor body, so pending already exists when subscribePort runs. postLine throws nothing checked, so the comment that dispose never throws still holds for the port handling.

read keeps its outward contract. It still stores the peer first. It still turns a SerialPortException from readString into a CheckReaderException with FAILED_TO_READ after logging. It still does nothing visible when readString returns null for an empty buffer, because appendAndDispatch returns early on null or empty input. The difference is that buffered text without a line ending is held rather than posted, and the comment in read now says so. The local response variable in read is no longer needed, because responses are built only in postLine.

serialEvent keeps its filter on isRXCHAR() and a positive event value. It still reads exactly that many bytes and still only logs a SerialPortException, so no exception leaves the listener thread. Only the dispatch moves into appendAndDispatch. Its comment changes from warning that a split line becomes several responses to saying that chunks are joined in the line buffer.

Some consumer-visible differences need to be stated honestly in the task. Posted text no longer carries the trailing CR or LF. A chunk that consisted only of line endings used to be posted and now produces nothing. Responses arrive only when a line is complete, when the cap is reached, or when the reader is disposed. The peer on a response is the one current when its line completes, not when its first byte arrived. Consumers of the message exchange probably parse the MICR text and are unlikely to rely on the terminator, but that still has to be checked.

The file header comment describes the two data paths and the dispose behaviour, so it is rewritten to match. It now says that both paths feed one line buffer, that only complete lines ended by CR or LF are posted and the ending is dropped, and that dispose posts any unfinished line. The only caller constructs the reader with new SerialReader(request). That constructor's signature and its exceptions stay the same, as do read, dispose and getImageFormat.

A test should pin down several cases. The first is feeding "T123456" and then "789A 0042\r\n" through the event path and seeing exactly one response with "T123456789A 0042". The second is a single chunk holding two lines giving two responses in order. The third is bare LF and bare CR endings each giving one response. The fourth is 1024 characters without an ending being flushed once, while 1023 stay pending. The fifth is dispose posting leftover text and posting nothing when the buffer is empty. Another test should set a peer through read before an event completes a line and check that the line carries that peer.

One subtle point: postLine calls addMessage while holding the pending lock. The message exchange is probably a simple singleton queue that does not call back into the reader, so I see no lock-ordering risk. Posting under the lock also guarantees that lines reach the exchange in the order they were received, even when read and serialEvent race.

@@ -1,10 +1,11 @@
 /*
  * Reads check MICR text from a serial port using jSSC and never returns images. The constructor
  * copies the port settings from the request, opens and configures the port, and then registers
- * this object as a listener for received-character events. Data reaches the MessageExchange in two
- * ways: read posts whatever is already buffered, and serialEvent posts each later chunk that
- * arrives. Both tag their responses with the peer stored by the most recent read, and dispose
- * closes the port.
+ * this object as a listener for received-character events. Text reaches the reader in two ways:
+ * read takes whatever is already buffered, and serialEvent takes each later chunk that arrives.
+ * Both feed one line buffer, and a response is posted to the MessageExchange only for each
+ * complete line ended by CR or LF, without the line ending. Responses are tagged with the peer
+ * stored by the most recent read, and dispose closes the port and posts any unfinished line.
  */
 package com.milerel.webutils.services.hardware.checkreader;
 
@@ -37,10 +38,20 @@
     private final int stopBits;
     private final int flowControl;
     /**
-     * Shared by read and serialEvent; data that arrives before the first read is posted with a
-     * null peer.
-     */
-    private Long peer;
+     * Shared by read and serialEvent; lines completed before the first read are posted with a
+     * null peer. Volatile because serialEvent runs on the jSSC event thread.
+     */
+    private volatile Long peer;
+    /**
+     * Holds received text that has not yet been ended by CR or LF. Also used as the lock for
+     * every access, since read and serialEvent run on different threads.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Text longer than this without a line ending is posted as one response, so a reader that
+     * never sends CR or LF cannot make the buffer grow without limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
     private final static Logger LOG = Logger.getLogger(SerialReader.class.getName());
 
     public SerialReader(CheckReaderServiceRequest request) throws CheckReaderException {
@@ -59,23 +70,18 @@
 
     @Override
     public void read(CheckReaderServiceRequest request) throws CheckReaderException {
-        // Stored so that serialEvent can tag data that arrives after this call returns.
+        // Stored so that lines completed by serialEvent after this call returns carry this peer.
         this.peer = request.getPeer();
-        CheckReaderResponse response = null;
         String receivedData;
         try {
             receivedData = serialPort.readString();
-            response = new CheckReaderResponse(receivedData, null, null, null);
         } catch (SerialPortException ex) {
             LOG.severe(ex.getMessage());
             throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
         }
-        // Dispatched only when readString did not throw and found data; it gives null for an
-        // empty buffer, and the listener then posts the check when it arrives.
-        if (receivedData != null) {
-            response.setPeer(peer);
-            MessageExchange.getInstance().addMessage(response);
-        }
+        // readString gives null for an empty buffer, and the listener then delivers the check
+        // when it arrives. Text without a line ending stays buffered until the rest comes in.
+        appendAndDispatch(receivedData);
     }
 
     @Override
@@ -86,6 +92,14 @@
             this.serialPort.closePort();
         } catch (SerialPortException ex) {
             LOG.severe(ex.getMessage());
+        }
+        // Nothing more can arrive once the port is closed, so an unfinished line is posted as is
+        // rather than dropped.
+        synchronized (pending) {
+            if (pending.length() > 0) {
+                postLine(pending.toString());
+                pending.setLength(0);
+            }
         }
     }
 
@@ -99,13 +113,12 @@
     public void serialEvent(SerialPortEvent event) {
         String receivedData;
         // Only RXCHAR events with a positive byte count are handled, and exactly that many bytes
-        // are read; a check line split across several events is posted as several responses.
+        // are read; chunks are joined in the line buffer, so a check line split across several
+        // events is still posted as one response.
         if (event.isRXCHAR() && event.getEventValue() > 0) {
             try {
                 receivedData = serialPort.readString(event.getEventValue());
-                CheckReaderResponse response = new CheckReaderResponse(receivedData, null, null, null);
-                response.setPeer(peer);
-                MessageExchange.getInstance().addMessage(response);
+                appendAndDispatch(receivedData);
             } catch (SerialPortException ex) {
                 // Errors are only logged, so no exception leaves the listener thread.
                 LOG.severe(ex.getMessage());
@@ -140,6 +153,46 @@
         }
     }
 
+    /**
+     * Appends received text to the line buffer and posts every line it now completes. CR and LF
+     * both end a line, and the empty segment between the two characters of CR LF is skipped, so
+     * either ending style gives one response per line.
+     */
+    private void appendAndDispatch(String receivedData) {
+        if (receivedData == null || receivedData.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            pending.append(receivedData);
+            int lineStart = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    postLine(pending.substring(lineStart, i));
+                    lineStart = i + 1;
+                }
+            }
+            pending.delete(0, lineStart);
+            if (pending.length() >= MAX_LINE_LENGTH) {
+                LOG.warning("No line ending after " + pending.length() + " characters; posting them as one line");
+                postLine(pending.toString());
+                pending.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Posts one line as a response tagged with the current peer; empty lines are ignored.
+     */
+    private void postLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        CheckReaderResponse response = new CheckReaderResponse(line, null, null, null);
+        response.setPeer(peer);
+        MessageExchange.getInstance().addMessage(response);
+    }
+
     private void subscribePort() throws CheckReaderException {
 
         try {
